AppBarLayoutWithTabs repeats itself. Filling the section tabs, the trending title and the trending stories is the same clear-and-add loop written three times, and the rule for which tab starts selected hides in a default argument that one caller must override. Detaching the trending listener is written twice, and showing and hiding the two bars repeats the same assignments. Each behaviour should be stated once, with the initial selection explicit wherever a bar is filled, so that a later change cannot reach one bar and miss another. Public methods, selection results, listener behaviour and visibility must all stay as they are.

Three public methods fill a TabLayout from a list of titles: setTabs, setTrendingTitleTab and setTrendingTabs. Each returns early when its bar is null, calls removeAllTabs, and then loops over the titles calling addTab. The only real difference between the loops is the selection. setTabs passes false for every title, while the two trending methods leave the third argument out.

Leaving that argument out is where the awkwardness lies. The default of addTab is tabs.tabCount == 0, so the first title added to an empty bar becomes selected. Somebody reading setTrendingTabs sees nothing about selection at all, and setTabs needs a two-line comment to explain that its false is there to defeat a default defined much further down. I want the choice to be readable at the point where a bar is filled.

The natural step is one private function, replaceTabs, which takes the bar, the titles and a selectFirst flag. It clears the bar and adds one tab per title. setTabs passes selectFirst = false and the two trending methods pass selectFirst = true. The parameter is a Collection<String>, because setTabs accepts a Collection while the other two accept a List, and a List fits without conversion.

Inside the loop I compute the flag as selectFirst && tabs.tabCount == 0. An index from forEachIndexed would look just as natural, but the present rule is about the bar being empty, and keeping that same condition means I do not have to argue that the two are equivalent for every kind of bar. With the flag computed there, addTab no longer needs a default, so its selected parameter becomes mandatory and the doc comment describing the default goes. The branch on MainTabLayout, which calls addTextTab, stays in addTab.

Take setTrendingTitleTab with the titles "News", "Sport" and "Video" and a selectedIndex of 1. At present the default evaluates to true, false, false, so "News" is selected while the bar fills, and then getTabAt(1) is selected, which leaves "Sport" as the final choice. With replaceTabs the flags are again true, false, false, and the same select call follows. With a selectedIndex of -1 or 3 the range check fails in both versions, and "News" stays selected. The comment above that check mentions addTab's default, so it has to be reworded.

If the same three titles go to setTabs, the present code passes false three times. In the new code selectFirst is false, so the condition is false whatever tabCount says, and again no tab is selected. That matters because the host selects the active section itself and relies on that selection reaching its listeners. An empty collection still just empties the bar in all three methods, since the loop body never runs.

The second duplication is the detaching of the trending listener. Both addOnTrendingTabSelectedListener and clearTrendingBar contain the same trendingListener?.let line, but only clearTrendingBar also resets the field to null, and it does so outside the let on trendingBar so that the reference is dropped even when the bar is missing. That explains its nested let blocks and its second comment. Removing a listener and forgetting it belong together, so I put both in a private removeTrendingListener.

The helper reads trendingBar itself instead of taking the bar as a parameter. In addOnTrendingTabSelectedListener this means the property is read twice, which costs a little, but the call happens when the trending stories are set up and not in a hot path, and clearTrendingBar becomes three plain calls. The early return for a null bar stays ahead of the helper, so calling addOnTrendingTabSelectedListener without a bar still leaves the stored listener alone. When there is a bar, the field is briefly null before the method builds the new listener, and the method still has to store that listener afterwards, exactly as it must today.

Order matters in clearTrendingBar. The listener has to come off before removeAllTabs, so that clearing the tabs cannot open a story through it, and I keep the comment that says so next to the call. The one shift is that trendingListener becomes null before the tabs are removed instead of after. The method reads the field nowhere in between, and the listener is already detached by then, so the end state is identical: no listener, no story tabs and no title tabs. With no bar present, the field is still reset.

The last repetition is visibility. showTabLayout and hideTabLayout each set one nullable view, and showTrendingBar and hideTrendingBar each set two, trendingBarContainer and trendingBarTitle. A private setViewsVisible with a vararg of View? covers all four and writes the VISIBLE and GONE choice once. For example, hideTrendingBar with a container but no title view sets the container to GONE and does nothing more, both now and afterwards, because null entries are skipped. I considered a helper for the trending pair alone, but then the section tabs would keep their own copy of the same null-safe assignment.

Nothing public changes name, parameters or return type. The main activity calls setTabs, the trending setters, clearTrendingBar and the show and hide methods directly, and passes its own method reference to addOnTrendingTabSelectedListener, so all of those calls have to keep compiling and behaving as before. That is also why I keep the early returns in the public methods instead of moving null handling into replaceTabs.

Tests should pin down the results that the shared code could disturb. After setTabs no tab is selected. After setTrendingTabs with several titles the first one is. setTrendingTitleTab honours a valid index and falls back to the first tab for -1 and for an index equal to the tab count. Calling addOnTrendingTabSelectedListener twice and then selecting a story should invoke only the second callback, and after clearTrendingBar, newly added tabs should invoke neither. A layout without the trending views should accept every one of these calls quietly.

@@ -60,12 +60,7 @@
      */
     fun setTabs(titles: Collection<String>) {
         val tabs = tabLayout ?: return
-        tabs.removeAllTabs()
-        for (title in titles) {
-            // Passing false overrides addTab's default, which would otherwise select the first tab
-            // as it is added.
-            addTab(tabs, title, false)
-        }
+        replaceTabs(tabs, titles, selectFirst = false)
     }
 
     fun setTabScrollPosition(position: Int, positionOffset: Float, updateSelectedText: Boolean) {
@@ -73,21 +68,18 @@
     }
 
     fun showTabLayout() {
-        tabLayout?.visibility = View.VISIBLE
+        setViewsVisible(true, tabLayout)
     }
 
     fun hideTabLayout() {
-        tabLayout?.visibility = View.GONE
+        setViewsVisible(false, tabLayout)
     }
 
     fun setTrendingTitleTab(titles: List<String>, selectedIndex: Int) {
         val bar = trendingBarTitle ?: return
-        bar.removeAllTabs()
-        for (title in titles) {
-            addTab(bar, title)
-        }
-        // An out-of-range index, such as -1 or one past the end, leaves the selection that
-        // addTab's default gave the first tab.
+        replaceTabs(bar, titles, selectFirst = true)
+        // An out-of-range index, such as -1 or one past the end, leaves the first tab selected, as
+        // replaceTabs left it.
         if (selectedIndex in 0 until bar.tabCount) {
             bar.getTabAt(selectedIndex)?.select()
         }
@@ -95,10 +87,7 @@
 
     fun setTrendingTabs(titles: List<String>) {
         val bar = trendingBar ?: return
-        bar.removeAllTabs()
-        for (title in titles) {
-            addTab(bar, title)
-        }
+        replaceTabs(bar, titles, selectFirst = true)
     }
 
     /**
@@ -109,7 +98,7 @@
         val bar = trendingBar ?: return
         // Removing the previous listener first keeps a single trending listener, so a tap opens
         // one URL rather than one per earlier call.
-        trendingListener?.let { bar.removeOnTabSelectedListener(it) }
+        removeTrendingListener()
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = open(tab)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -126,31 +115,50 @@
     }
 
     fun clearTrendingBar() {
-        trendingBar?.let { bar ->
-            trendingListener?.let { bar.removeOnTabSelectedListener(it) }
-            // The listener is removed before the tabs, so clearing them raises no open through it.
-            bar.removeAllTabs()
-        }
-        // Reset outside the let, so the stored listener is forgotten even when the bar is absent.
-        trendingListener = null
+        // The listener is removed before the tabs, so clearing them raises no open through it.
+        removeTrendingListener()
+        trendingBar?.removeAllTabs()
         trendingBarTitle?.removeAllTabs()
     }
 
     fun showTrendingBar() {
-        trendingBarContainer?.visibility = View.VISIBLE
-        trendingBarTitle?.visibility = View.VISIBLE
+        setViewsVisible(true, trendingBarContainer, trendingBarTitle)
     }
 
     fun hideTrendingBar() {
-        trendingBarContainer?.visibility = View.GONE
-        trendingBarTitle?.visibility = View.GONE
+        setViewsVisible(false, trendingBarContainer, trendingBarTitle)
     }
 
     /**
-     * The default selects a tab only when the bar is empty, so the first title added becomes
-     * selected unless the caller passes false.
+     * Removes every tab and adds one per title. With selectFirst the first title added becomes
+     * selected; without it no tab does.
      */
-    private fun addTab(tabs: TabLayout, title: String, selected: Boolean = tabs.tabCount == 0) {
+    private fun replaceTabs(tabs: TabLayout, titles: Collection<String>, selectFirst: Boolean) {
+        tabs.removeAllTabs()
+        for (title in titles) {
+            addTab(tabs, title, selectFirst && tabs.tabCount == 0)
+        }
+    }
+
+    /**
+     * Takes the trending listener off the bar and forgets it, even when the bar is absent.
+     */
+    private fun removeTrendingListener() {
+        trendingListener?.let { trendingBar?.removeOnTabSelectedListener(it) }
+        trendingListener = null
+    }
+
+    /**
+     * Shows or hides each view; a null one is skipped.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View?) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view?.visibility = newVisibility
+        }
+    }
+
+    private fun addTab(tabs: TabLayout, title: String, selected: Boolean) {
         if (tabs is MainTabLayout) {
             tabs.addTextTab(title, selected)
         } else {
